On the feedback screen, the "please enter feedback" hint toast appears on every keystroke that leaves the text blank. Typing spaces into an empty box, or deleting further once the text is already blank, queues up a fresh toast each time, and the toasts stack up on screen. The submit button also has no defined state when the screen opens. The hint should appear once, at the moment the button goes from active to inactive, and should disappear when the button becomes active again or the screen closes. The screen should open with the button inactive and no hint showing.

Today updateSubmitButton is a stateless switch. FeedbackTextWatcher calls it on every text change with the result of s.toString().trim().length() > 0. The enable branch sets the first background and a FeedbackClickListener with mode 1. The disable branch sets the second background, clears the click listener and then always builds and shows a new Toast with string_feedbackactivity_1. A comment in the method already admits this: the toast fires on every call that disables the button, not only the first.

Because the watcher runs on every edit, the disable branch runs far more often than the button actually changes state. Each extra toast is queued behind the one before it, so a few keystrokes can keep the hint on screen for several seconds after the user has already started typing real text. That is the awkwardness I want to fix. It comes from the method having no memory of the state it set last time.

The first thing I need is a record of the current state. I will add a public boolean submitEnabled to the activity. Its default is false, which matches the state I want the screen to open in. updateSubmitButton reads it into wasEnabled before it changes anything, and only shows the hint when wasEnabled is true and enable is false, which is a real change from active to inactive. The field is public, like feedbackAdapter and resultLauncher, so listeners in other packages can read it if they need to. No current caller has to touch it.

I will move the part that applies the state out into a private static helper, applySubmitState. It sets the background, sets or clears the listener, and writes submitEnabled. updateSubmitButton then decides only about the hint. I want this split because onCreate needs to put the button into its inactive state silently, and calling updateSubmitButton(this, false) there would be wrong in spirit even though wasEnabled would be false. The helper keeps the two concerns apart. Every call still reapplies the background and listener, as the current method does, so a repeated enable still installs a fresh FeedbackClickListener and nothing changes there.

I also want a stale hint to go away. I will keep the Toast that was shown in a private field, emptyHintToast. showEmptyHint cancels any previous one before it makes and shows a new one. cancelEmptyHint cancels it and clears the field. The enable branch calls cancelEmptyHint, so once the user types real text the hint does not hang around. onDestroy calls it too, so a hint does not outlive the screen.

I considered a simpler approach: skip the whole method when enable equals submitEnabled. But then the first call after onCreate would be dropped whenever the layout's own state differs from what the field says. It would also break the habit of reapplying the listener on each enable. Gating only the toast on the transition is narrower and keeps the button handling exactly as it is. A time-based throttle on the toast would be another option, but it ties behaviour to clock timing rather than to what the button is doing, and that is harder to reason about and to test.

In onCreate the call to applySubmitState(this, false) goes just before the text watcher is attached. This puts the button into the second background with no click listener before any edit can arrive. How the button looked at start-up used to depend entirely on the layout. Now it is inactive with a cleared listener until the user writes something. A caller would notice that, so the task names it. The activity comments also change: the class header says the button starts inactive and the hint appears only when it turns inactive, and the method comment describes the hint cancellation and the transition rule in place of the old note about a toast on every call.

Here is an example on a fresh screen. The user types "a": the watcher passes true, wasEnabled is false, the button becomes active and no toast is shown. That is the same as before. The user deletes the "a": the watcher passes false, wasEnabled is true, the button becomes inactive and the hint is shown once. The user then types a space: trim gives an empty string, so false is passed again. The current code would queue a second toast. With the new lines wasEnabled is false, so nothing is shown and only the background and the cleared listener are reapplied.

A second example: the user opens the screen and types three spaces. The current code shows three toasts in a row. The new code shows none, because the button was never active and there is no change to announce. The initial inactive look already tells the user that submit is unavailable. I think this is the right reading of the request, since the hint is meant to explain why the button just stopped working.

There is one edge case around recreation. The EditText probably restores its own text after rotation, and that probably goes through setText and so through the watcher. If so, a restored non-empty text moves the button from inactive to active without a toast, and a restored empty text keeps it inactive without a toast, because submitEnabled starts false again on the new instance. I do not need to save the flag in the bundle. The old toast belongs to the destroyed instance, and onDestroy cancels it. BaseActivity probably does not make onDestroy final, and the override calls cancelEmptyHint before super.onDestroy.

Nothing outside the activity has to change. FeedbackTextWatcher keeps calling updateSubmitButton with the same signature. FeedbackClickListener still reads feedbackAdapter, the binding and resultLauncher as before. ResultCallback is untouched. No new import is needed, since Toast is already imported and the helpers use only the binding, the drawables and the string the method already uses.

A test should pin down the transitions. Starting from a new activity, btnSubmit should have the inactive background and no click listener, and no toast should have been shown. A sequence of true then false should produce exactly one toast. A further false should produce none. A following true should cancel the shown toast and leave the button active with a listener. Destroying the activity while a hint is showing should cancel it. A repeated true should still leave a click listener installed, which guards against the narrower skip-if-unchanged design creeping in later.

@@ -2,7 +2,8 @@
  * Runs a feedback screen with a set of options laid out by Flexbox, a text field and a submit
  * button. onCreate sets the content view from the lazy binding first, because every later step
  * reaches views through getBinding. updateSubmitButton switches the submit button between an
- * active state and an inactive state. A result launcher is registered when the activity is
+ * active state and an inactive state, starting inactive, and shows the empty-feedback hint only
+ * when the button turns inactive. A result launcher is registered when the activity is
  * constructed.
  */
 package com.lanvatro.wifihotspot.ui.activity;
@@ -50,6 +51,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Whether the submit button is currently in its active state. It starts inactive and is kept
+     * in step by updateSubmitButton, so the empty-feedback hint is only shown on a real change
+     * from active to inactive.
+     */
+    public boolean submitEnabled;
+
+    /**
+     * The empty-feedback hint that is on screen, if any. It is cancelled once the button becomes
+     * active again or the activity is destroyed, so a stale hint does not linger.
+     */
+    private Toast emptyHintToast;
+
+    /**
      * Registering here meets the AndroidX rule that registerForActivityResult runs before the
      * activity reaches STARTED; registering later throws IllegalStateException. ResultCallback
      * with mode 3 receives the result.
@@ -63,12 +77,36 @@
     }
 
     /**
-     * When enabled, the button gets the first background and a FeedbackClickListener with mode 1.
-     * Otherwise it gets the second background and its click listener is cleared, so taps do
-     * nothing.
+     * When enabled, the button gets the first background and a FeedbackClickListener with mode 1,
+     * and any empty-feedback hint still on screen is cancelled. Otherwise it gets the second
+     * background and its click listener is cleared, so taps do nothing. The hint is shown only
+     * when the button changes from active to inactive, not on every call that leaves it inactive.
      */
     public static final void updateSubmitButton(FeedbackActivity activity, boolean enable) {
+        final boolean wasEnabled = activity.submitEnabled;
+
+        applySubmitState(activity, enable);
+
+        if (enable) {
+            activity.cancelEmptyHint();
+
+            return;
+        }
+
+        if (wasEnabled) {
+            activity.showEmptyHint();
+        }
+
+        return;
+    }
+
+    /**
+     * Puts the button into the requested state and records it, without showing any hint.
+     */
+    private static void applySubmitState(FeedbackActivity activity, boolean enable) {
         final AppCompatButton submitButton = activity.getBinding().btnSubmit;
+
+        activity.submitEnabled = enable;
 
         if (enable) {
             submitButton.setBackgroundResource(R.drawable.drawable_feedbackactivity_1);
@@ -82,14 +120,27 @@
 
         submitButton.setOnClickListener(null);
 
-        // The toast is shown on every call that disables the button, not only the first.
-        Toast.makeText(activity, R.string.string_feedbackactivity_1, Toast.LENGTH_SHORT).show();
-
         return;
     }
 
     public final ActivityFeedbackBinding getBinding() {
         return (ActivityFeedbackBinding) this.binding.getValue();
+    }
+
+    private void showEmptyHint() {
+        cancelEmptyHint();
+
+        emptyHintToast = Toast.makeText(this, R.string.string_feedbackactivity_1, Toast.LENGTH_SHORT);
+
+        emptyHintToast.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (emptyHintToast != null) {
+            emptyHintToast.cancel();
+
+            emptyHintToast = null;
+        }
     }
 
     @Override
@@ -112,6 +163,9 @@
 
         getBinding().rvFeedback.setAdapter(feedbackAdapter);
 
+        // The button starts inactive without a hint; the watcher below moves it on from there.
+        applySubmitState(this, false);
+
         // FeedbackTextWatcher with mode 1 is told of every edit to etFeedback.
         getBinding().etFeedback.addTextChangedListener(new FeedbackTextWatcher(this, 1));
 
@@ -119,4 +173,13 @@
 
         return;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelEmptyHint();
+
+        super.onDestroy();
+
+        return;
+    }
 }
